The story detail pager drops or skips work silently, which makes paging and detail loading hard to follow from logcat. Today it leaves no trace when a load-more request is held back by the gate, when a short batch ends paging, or when a reply arrives after the fragment has left its activity. A detail reply without a usable position is dropped without a word, and so is a reply whose body is neither a detail nor a list. It should log page selections, batch sizes, skipped requests and dropped replies. It should also warn before analytics fails on a page that has no matching story. Behaviour must not change.

This fragment has several steps that decide quietly whether to do something. onPageSelected asks onLoadMore for more stories when one of the last two pages is selected. onLoadMore then sends a request only if mLoadMore.getAndSet(false) returns true. success re-opens that gate only when the list reply has exactly Constants.ITEMS_COUNT items. updateDetail applies a detail reply only when the detail_position extra is present and the detail is non-null. Every "no" branch in that chain returns or falls through without any output. When paging stops, or a page keeps showing progress, nothing says which gate closed.

The weakest spots follow from that. A short batch turns paging off for good, since mLoadMore stays false and every later selection near the end sends nothing. That is intended, but it looks exactly like a stuck request. A reply that arrives after the fragment is detached is dropped by the isAdded/isDetached check. In updateDetail, a missing extra yields position -1, and a null detail is ignored. success also ignores a body that is neither a StoryDetail nor a List, including a null body, because neither instanceof test matches. trackAnalytics builds a list of the Story items in mDataSource and calls stories.get(position). If mDataSource and mEntries ever drift apart, that call throws an IndexOutOfBoundsException, and nothing records the two sizes that explain it.

I want logging at each of those decision points and no change in what the code does. I use android.util.Log, which is part of the platform, so the only new import is that class. I do not log under the existing TAG constant. Other code uses TAG with findFragmentByTag to find this fragment, so it must stay the canonical class name. That name is long and awkward to filter on in logcat. I add a short private LOG_TAG, "DetailScreen", just for log output and leave TAG as it is.

In onPageSelected I log the new position, the previous mCurrentPosition and the page count before anything else runs. At that point mCurrentPosition still holds the page being left, so the line shows the transition. I also log when a video page is stopped. Inside the load-more block I log the position and the offset passed on, which is mEntries.size(). This line appears whenever the near-end condition holds, even if the gate then refuses. That is deliberate, because onLoadMore reports the gate's answer next.

In onLoadMore I log the request offset, the batch size and the parent page when the gate is open. When getAndSet(false) returns false, a new else branch logs that the request was skipped. The reason is either a pending batch or a previous batch that was not full. The code cannot tell those two apart, so the message names both. The gate logic itself stays the same, so the existing doc comment about getAndSet stays accurate.

In success, the isAdded/isDetached check becomes a braced block that logs before it returns. In the list branch I record mEntries.size() before onUpdateEntries and log how many pages the batch added. onUpdateEntries only appends and only turns Story items into pages, so the difference is the number of stories in the batch. Logging the item count and the page count side by side makes ads or other non-Story items easy to spot. When the size is not ITEMS_COUNT, an else branch logs that this batch ends loading. I word it as "not a full batch" rather than "shorter", because the condition is an equality test. A final else logs the class of an unexpected body, or "null". After all branches, mEmptyView is still hidden, as before.

In updateDetail I add a debug line after hideProgress with the position and the detail's id. An else branch on the position/detail check warns with the position and whether the detail was missing. Both existing cast branches stay as they are.

In trackAnalytics I add a warning just before stories.get(position) when position is outside the stories list. The warning gives the story count and the page count. The get call still runs and still throws, so crash behaviour does not change. The crash report then has a log line next to it that shows the mismatch. I considered skipping the analytics event in that case, but that would change behaviour. That decision belongs to someone who knows why the two lists drifted.

Here is an example. The pager holds 20 pages, a batch is in flight, and the user selects page 18. Today, onPageSelected calls onLoadMore(20, extra), the gate returns false, and nothing is printed. With logging, the output is "Page selected: 18 (previous 17, pages 20)", then "Page 18 is near the end, asking for more from offset 20", then "Skipping load more from offset 20: a batch is pending or the last batch was not full". Now say the batch arrives with 7 items, two of which are ads. The new lines log "Batch of 7 items added 5 pages, now 25". If ITEMS_COUNT is not 7, they also log that this batch ends further loading. Today that reply leaves mLoadMore false without a trace.

A second example is a detail reply whose extras lack detail_position. Today position stays -1 and updateDetail returns having done nothing, so the page shows progress indefinitely. With the change it warns "Detail reply not applied: position -1, detail" followed by the detail's id. That points at the extras rather than at the network.

The log calls do not touch state. They read mEntries.size(), mCurrentPosition, storyList.size() and the detail's id, and none of these reads can throw in the places I use them. detail.id is only read after the null check. The body class is only read when body is non-null. The unchanged accessors of mEntries keep whatever failure they already have. No log line uses string formatting with user content beyond the story id, and that id already travels in analytics bundles.

A Robolectric test could pin this down with ShadowLog. Drive the pager to one of the last two pages while mLoadMore is false, and assert that the skip message appears under the "DetailScreen" tag. Feed success a list shorter than ITEMS_COUNT and assert the short-batch line, and that mLoadMore stays false. Call updateDetail with an empty Bundle and assert the warning. Existing tests that look the fragment up by TAG and count 20 adapter pages should pass unchanged, since neither TAG nor paging behaviour changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,11 @@
      */
     public static final String NOTIFICATION = "Notification";
     public static final String ORIGIN = "Origin";
+    /**
+     * Short tag for logcat output; TAG keeps the full class name because it is used to look the
+     * fragment up.
+     */
+    private static final String LOG_TAG = "DetailScreen";
     @BindView(R.id.view_pager)
     protected RtlViewPager mViewPager;
     /**
@@ -278,9 +284,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        Log.d(LOG_TAG, "Page selected: " + position + " (previous " + mCurrentPosition + ", pages " + mEntries.size() + ")");
         // mCurrentPosition still holds the previously selected page here, so its video is stopped
         // before the index is overwritten.
         if (mCurrentPosition != position && mEntries.get(mCurrentPosition) instanceof VideoDetailPageDecorator) {
+            Log.d(LOG_TAG, "Stopping video on page " + mCurrentPosition);
             ((VideoDetailPageDecorator) mEntries.get(mCurrentPosition)).stopVideo();
         }
         ((DetailPageDecorator) mEntries.get(position)).requestToolbar();
@@ -295,6 +303,7 @@
             Bundle extra = new Bundle();
             extra.putBoolean("has_more", true);
             // The entry count is passed as the offset argument.
+            Log.d(LOG_TAG, "Page " + position + " is near the end, asking for more from offset " + mEntries.size());
             onLoadMore(mEntries.size(), extra);
         }
         updatePageIfNeeded(position);
@@ -338,9 +347,14 @@
      */
     protected void onLoadMore(int offset, Bundle extra) {
         if (mLoadMore.getAndSet(false)) {
+            Log.d(LOG_TAG, "Requesting " + Constants.ITEMS_COUNT + " more items from offset " + offset
+                    + (parentPage != null ? " for " + parentPage : ""));
             Call call = getCall(offset);
             extra.putInt("size", Constants.ITEMS_COUNT);
             onLoad(call, extra);
+        } else {
+            Log.d(LOG_TAG, "Skipping load more from offset " + offset
+                    + ": a batch is pending or the last batch was not full");
         }
     }
 
@@ -378,21 +392,32 @@
         super.success(response, extra);
         // Replies that arrive after the fragment has left its activity are dropped before they
         // touch the views.
-        if (!isAdded() || isDetached())
+        if (!isAdded() || isDetached()) {
+            Log.d(LOG_TAG, "Dropping reply that arrived after the fragment left its activity");
             return;
+        }
         if (response.body() instanceof StoryDetail)
             updateDetail((StoryDetail) response.body(), extra);
         else if (response.body() instanceof List) {
             List<Parcelable> storyList = (List<Parcelable>) response.body();
+            int pagesBefore = mEntries.size();
             // Appended before the pages are built, so mDataSource keeps its Story items in step
             // with mEntries, which trackAnalytics depends on.
             mDataSource.addAll(storyList);
             onUpdateEntries(storyList);
+            Log.d(LOG_TAG, "Batch of " + storyList.size() + " items added " + (mEntries.size() - pagesBefore)
+                    + " pages, now " + mEntries.size());
             // A reply shorter than ITEMS_COUNT leaves mLoadMore false, so no later selection asks
             // for another batch.
             if (storyList.size() == Constants.ITEMS_COUNT) {
                 mLoadMore.getAndSet(true);
+            } else {
+                Log.d(LOG_TAG, "Batch of " + storyList.size() + " is not a full batch of " + Constants.ITEMS_COUNT
+                        + ", no further loading");
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring reply with unexpected body "
+                    + (response.body() == null ? "null" : response.body().getClass().getName()));
         }
         // Every successful reply hides the empty view inherited from LoaderFragment, whatever the
         // body type.
@@ -411,6 +436,7 @@
         if (position != -1 && detail != null) {
             // hide progress
             hideProgress();
+            Log.d(LOG_TAG, "Detail loaded for page " + position + " (story " + detail.id + ")");
             // update story detail; a page the pager has not built yet shows it from mStoryBean in
             // buildPage
             if (!(mEntries.get(position) instanceof VideoDetailPageDecorator)) {
@@ -422,6 +448,9 @@
                 decor.mStoryBean = detail;
                 if (decor.rootView != null) decor.updateView(decor.mStoryBean, getActivity());
             }
+        } else {
+            Log.w(LOG_TAG, "Detail reply not applied: position " + position + ", detail "
+                    + (detail == null ? "missing" : detail.id));
         }
     }
 
@@ -471,6 +500,9 @@
             if (item instanceof Story) stories.add((Story) item);
         // Example: with mDataSource [Story A, ad, Story B], page 1 maps to B even though B sits at
         // index 2.
+        if (position < 0 || position >= stories.size())
+            Log.w(LOG_TAG, "No story for page " + position + " when tracking " + action + ": "
+                    + stories.size() + " stories in the data source, " + mEntries.size() + " pages");
         Story story = stories.get(position);
         String page = !SearchResultFragment.TAG.equals(parentPage) && !StorySearchResultSectionFragment.TAG.equals(parentPage)
                 ? "Stories Listing" : "Search";
